The picture carousel keeps advancing every five seconds even while the user is swiping it, and right after a manual swipe. That can yank the page away mid-drag or skip the picture the user just chose. Auto-advance should hold off while the user swipes and for a full interval afterwards.

Today a background thread sleeps for 5000 ms, then posts a runnable to the UI thread that moves the pager to `viewPager.getCurrentItem() + 1`. The only thing that stops it is `isStop`, which is set in `onDestroy`. The thread does not know whether the user is touching the pager, and `onPageScrollStateChanged` is empty. Suppose the pager sits on 1073741820 and the user swipes to 1073741821 about one second before a tick. The tick still fires and jumps to 1073741822, so the picture the user picked stays on screen for roughly a second. If the tick lands during a drag, `setCurrentItem` fights the finger.

The activity already implements `ViewPager.OnPageChangeListener`, so the scroll-state callback is the natural signal. `SCROLL_STATE_DRAGGING` marks a user swipe, and the later `SCROLL_STATE_IDLE` marks when it has settled. I keep a flag for "user is dragging" and the `SystemClock.uptimeMillis()` value taken when the pager comes to rest after that drag. The posted runnable then returns early while the flag is set or while less than 5000 ms have passed since that time. I prefer this to interrupting or restarting the thread, because the loop stays exactly as it is and no thread handling is added.

The programmatic `setCurrentItem` from the timer passes through SETTLING and IDLE without DRAGGING. So the timestamp is only taken when IDLE follows a real drag, and auto-advance does not throttle itself. The SETTLING phase after a finger release keeps the flag set, so a tick during the fling animation is skipped as well. Both fields are read and written only on the UI thread, in the listener callback and inside `runOnUiThread`, so no extra synchronisation is needed. `lastUserScrollTime` starts at 0. The uptime clock is far past 5000 ms once the app is running, so the first tick advances as before. The comment on the loop must stop claiming an advance every five seconds unconditionally.

With no interaction, the ticks go 1073741820, 1073741821 and so on, as before. With a swipe that settles at time T, any tick before T + 5000 is skipped, and the next tick after that advances normally. A test should drive a fake drag through DRAGGING, SETTLING and IDLE and confirm the current item does not change for the next five seconds.

@@ -84,6 +84,15 @@
      * Ends the auto-scroll thread's loop once onDestroy sets it to true.
      */
     private boolean isStop = false;
+    /**
+     * True from the start of a user drag until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime in milliseconds when the last user drag settled; auto-scroll waits five seconds
+     * after it.
+     */
+    private long lastUserScrollTime = 0;
     ProgressDialog mProgressDialog;
     int intScreenWidth;
     int intScreenHeight;
@@ -157,13 +166,19 @@
             @Override
             public void run() {
                 // Sleeps five seconds per pass, so the carousel advances once every five seconds
-                // for as long as the activity lives.
+                // for as long as the activity lives, except while or just after the user swipes.
                 while (!isStop) {
                     SystemClock.sleep(5000);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Leaves the page alone during a swipe and for five seconds after it
+                            // settles, so a manual choice is not overridden at once.
+                            if (userDragging
+                                    || SystemClock.uptimeMillis() - lastUserScrollTime < 5000) {
+                                return;
+                            }
                             // Page changes must happen on the UI thread, which is why this runs
                             // through runOnUiThread. Starting from 1073741820, steps of +1 every 5
                             // s would take about 170 years to reach the last of Integer.MAX_VALUE
@@ -642,7 +657,13 @@
     //page方法
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Only a real drag counts as user activity; the timer's own setCurrentItem never drags.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        }
     }
 
 
